In the poster grid view, the code that positions the focus frame and the selection highlight, and the code that stores an incoming page of posters, history items or themes, each decides for itself which of the two walls is on screen. The same even/odd branch is spelled out again and again, so a mistake in one copy is easy to make and hard to spot. We want that decision made in one place for overlay placement and page loading. Behaviour must stay exactly as it is: same margins, same data on the same wall, same first-page fill.

The view keeps two walls, and the parity of wallIndex says which one is on screen: currentWall on even pages, otherWall on odd ones. That is a small rule, but the names work against it, because currentWall is not always the current one. Each time the rule is written out by hand, the reader has to check again that both arms are the right way round. I want the overlay placement and page loading code to stop restating it.

There are two families of repetition. Three margin methods, resetFocusFrame, updateSelectMargins and updateFocusFrameMargins, declare focusIndex, height and width without values and then fill them in an if and an else that differ only in the wall they ask. Three data methods, setShowPageData, setHistoryPageData and setThemePageData, share another shape: choose the visible wall, hand it the list, remember the other wall as idleWall, and perhaps fill that one too.

The class already has the answer in getCurPosterWallView, which returns currentWall for an even wallIndex and otherWall otherwise. So I do not need a new abstraction; I need these six methods to use the one that exists. I also shorten its body to a single conditional return. At present it starts from otherWall in a local called currentWallView and overwrites it when the index is even, which is a roundabout way to state the rule that everything else is about to lean on.

In the margin methods, the visible wall goes into a local named currentWallView, and focusIndex and height are read from it at declaration. The arithmetic that follows, with its remainder and division by columnCount and its offsets per posterType, does not change at all. I leave it alone deliberately: those offsets differ between the frame and the highlight, and folding them together would be a separate decision with its own risks.

One detail in resetFocusFrame needs care. Its odd branch reads the index and the height gap from otherWall, but the width gap from currentWall. The even branch reads the width gap from currentWall as well, so in that method the width always comes from currentWall whatever the page. The other two margin methods take the width from the visible wall. It looks like a copying slip, and it is exactly the sort of thing that repeated branches hide.

I keep that read as it is. Both walls are probably always given the same size and style, in which case the two width gaps are equal and the difference never shows on screen. But that depends on how the wall computes its gap, which still has to be checked, and this work is meant to preserve results. So the width stays with currentWall, now in one plain statement with a short comment, and anyone who later confirms the gaps match can change it knowingly.

This is also why I do not merge resetFocusFrame with updateFocusFrameMargins, tempting as that is. When the frame is not going to its default spot the two do nearly the same job, and one could call the other. On odd pages, though, the merged version would have to pick one source for the width gap, and that could alter a margin if the walls ever disagreed. Sharing only the choice of wall gives most of the benefit without that question.

The data methods simplify further than a straight substitution. idleWall starts as otherWall and is switched to currentWall only in the odd branch, yet it is used only under the check that wallIndex is 0. Zero is even, so whenever idleWall is actually consulted it is otherWall, and the assignment in the odd branch never has any effect. The local can go, and the first-page fill can name otherWall directly with both conditions in one test.

Take a history page arriving with requestId 0 while wallIndex is 0 and otherWall is empty. Today currentWall receives the list, idleWall is otherWall, its count is 0, and it receives the list too. Afterwards the helper returns currentWall, which gets the list, and then the combined test holds and otherWall gets it as well. If otherWall already holds items, the count test fails in both versions and only currentWall is filled.

Now take requestId 3 with wallIndex 3. Today otherWall gets the list, idleWall becomes currentWall, and the check against 0 fails, so currentWall is untouched. Afterwards the helper returns otherWall, it gets the list, and the combined test stops at its first half without even asking for a count. The order of calls is also kept: the visible wall is filled first, and only then is the other wall's count read.

For margins, consider the highlight with wallIndex 1, posterType 0, columnCount 5, a focus index of 7 on otherWall, a width gap of 200 and a height gap of 300. The present code goes through the odd branch and sets leftMargin to 200 times 2 plus scale(2), so 400 plus scale(2), and topMargin to 300. With the wall coming from the helper, the same three values are read from otherWall and the same two margins come out.

I considered a shared method for the three data loaders that would take the type of data or some setter as an argument. The three calls, setDatas, setHistoryDatas and setThemeDatas, are different methods on the wall, so a common routine would need a type switch or a small callback interface. Once the wall choice is gone, each loader is a few clear statements, and that machinery would cost more than the repetition it saves.

Nothing changes for callers. HistoryPosterListView passes a page index, a total and a list to setHistoryPageData, and ShortProgramListActivity does the same through setPageData; no signature is touched, and a history or theme page whose requestId differs from wallIndex is still ignored before anything is stored. The Chinese comment about filling the other wall on the first page moves next to the condition it explains, because in setShowPageData it would otherwise sit above the unconditional call.

A test worth having would pin the wall choice from both sides. For each kind of data, it should load page 0 with an empty second wall and expect both walls filled, load page 0 again with the second wall occupied and expect that wall left alone, then load an odd page and an even page above 0 and expect only the visible wall to change. For the overlays, it should place the frame and the highlight on an even and an odd page with different focus indexes on the two walls, and include a case where the width gaps differ, so that the read from currentWall in resetFocusFrame is recorded as it stands.

@@ -208,18 +208,11 @@
       // type 0 give leftMargin 400 + scale(29) and topMargin 300 + scale(29). Types outside 0 to 5
       // leave the margins untouched.
       RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams)focusImage.getLayoutParams();
-      int focusIndex;
-      int height;
-      int width;
-      if (wallIndex % 2 == 0) {
-         focusIndex = currentWall.getFocusIndex();
-         height = currentWall.getHeightGap();
-         width = currentWall.getWidthGap();
-      } else {
-         focusIndex = otherWall.getFocusIndex();
-         height = otherWall.getHeightGap();
-         width = currentWall.getWidthGap();
-      }
+      ListPosterWallView currentWallView = getCurPosterWallView();
+      int focusIndex = currentWallView.getFocusIndex();
+      int height = currentWallView.getHeightGap();
+      // The width gap is read from currentWall on odd pages too.
+      int width = currentWall.getWidthGap();
       if (posterType == 0 || posterType == 2 || posterType == 3 ) {
          if(isToDefault) {
             layout.leftMargin = ScreenAdapter.scale(29);
@@ -337,18 +330,10 @@
       // 4 and 5. For example, focusIndex 3, columnCount 4, width gap 180 and type 1 give
       // leftMargin 540 and topMargin 0.
       RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams)selectImage.getLayoutParams();
-      int focusIndex;
-      int height;
-      int width;
-      if (wallIndex % 2 == 0) {
-         focusIndex = currentWall.getFocusIndex();
-         height = currentWall.getHeightGap();
-         width = currentWall.getWidthGap();
-      } else {
-         focusIndex = otherWall.getFocusIndex();
-         height = otherWall.getHeightGap();
-         width = otherWall.getWidthGap();
-      }
+      ListPosterWallView currentWallView = getCurPosterWallView();
+      int focusIndex = currentWallView.getFocusIndex();
+      int height = currentWallView.getHeightGap();
+      int width = currentWallView.getWidthGap();
       if (posterType == 0 || posterType == 2 || posterType == 3 ) {
          layout.leftMargin = width * (focusIndex % columnCount) + ScreenAdapter.scale(2);
          layout.topMargin = (focusIndex / columnCount) * height;
@@ -379,18 +364,10 @@
     * still empty.
     */
    private void setShowPageData(List listData) {
+      getCurPosterWallView().setDatas(listData);
       //第一页时，另一个wall没有数据也一起填充
-      ListPosterWallView idleWall = otherWall;
-      if (wallIndex % 2 == 0) {
-         currentWall.setDatas(listData);
-      } else {
+      if (wallIndex == 0 && otherWall.getDatasCount() == 0) {
          otherWall.setDatas(listData);
-         idleWall = currentWall;
-      }
-      if (wallIndex == 0) {
-         if (idleWall.getDatasCount() == 0) {
-            idleWall.setDatas(listData);
-         }
       }
    }
    
@@ -541,17 +518,9 @@
    public void setHistoryPageData(int requestId, int pageCount, List datas) {
       if (requestId == wallIndex) {
          this.pageCount = pageCount;
-         ListPosterWallView idleWall = otherWall;
-         if (wallIndex % 2 == 0) {
-            currentWall.setHistoryDatas(datas);
-         } else {
+         getCurPosterWallView().setHistoryDatas(datas);
+         if (wallIndex == 0 && otherWall.getDatasCount() == 0) {
             otherWall.setHistoryDatas(datas);
-            idleWall = currentWall;
-         }
-         if (wallIndex == 0) {
-            if (idleWall.getDatasCount() == 0) {
-               idleWall.setHistoryDatas(datas);
-            }
          }
       }
    }
@@ -565,18 +534,10 @@
       // columnCount 2 and gaps of 400 by 240 give leftMargin 400 + scale(28) and topMargin 480 +
       // scale(25).
       RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams)focusImage.getLayoutParams();
-      int focusIndex;
-      int height;
-      int width;
-      if (wallIndex % 2 == 0) {
-         focusIndex = currentWall.getFocusIndex();
-         height = currentWall.getHeightGap();
-         width = currentWall.getWidthGap();
-      } else {
-         focusIndex = otherWall.getFocusIndex();
-         height = otherWall.getHeightGap();
-         width = otherWall.getWidthGap();
-      }
+      ListPosterWallView currentWallView = getCurPosterWallView();
+      int focusIndex = currentWallView.getFocusIndex();
+      int height = currentWallView.getHeightGap();
+      int width = currentWallView.getWidthGap();
       if (posterType == 0 || posterType == 3 || posterType == 2) {
             int leftMargin = ScreenAdapter.scale(29);
             layout.leftMargin = width * (focusIndex % columnCount) + leftMargin;
@@ -638,11 +599,7 @@
     * getFocusWall.
     */
    private ListPosterWallView getCurPosterWallView() {
-      ListPosterWallView currentWallView = otherWall;
-      if (wallIndex % 2 == 0) {
-         currentWallView = currentWall;
-      }
-      return currentWallView;
+      return wallIndex % 2 == 0 ? currentWall : otherWall;
    }
    
    //此时的wallIndex是从0开始的
@@ -715,17 +672,9 @@
    public void setThemePageData(int requestId, int pageCount, List datas) {
       if (requestId == wallIndex) {
          this.pageCount = pageCount;
-         ListPosterWallView idleWall = otherWall;
-         if (wallIndex % 2 == 0) {
-            currentWall.setThemeDatas(datas);
-         } else {
+         getCurPosterWallView().setThemeDatas(datas);
+         if (wallIndex == 0 && otherWall.getDatasCount() == 0) {
             otherWall.setThemeDatas(datas);
-            idleWall = currentWall;
-         }
-         if (wallIndex == 0) {
-            if (idleWall.getDatasCount() == 0) {
-               idleWall.setThemeDatas(datas);
-            }
          }
       }
    }
